The registered SAS servers live only in one installation's preferences, so moving to another machine or sharing a setup means retyping every server. The registry should be able to hand out its server list as text and take such text back in, adding the servers to those already there. Passwords must not be in the text. Servers already listed must not be doubled, existing servers and the existing default must stay as they are, and text that is not a server list must be rejected with nothing stored. A server without a stored password must no longer make saving the list fail.

The registry already turns servers into JSON and back, but only for its own use. saveSASServers builds a JSONObject per server and writes the array to the module preferences, and getSASServers builds a SASServer from each stored object. Nothing lets a caller obtain that list in a form that can travel, or merge a list that came from elsewhere. Someone with a dozen servers has to type them all again on a second machine.

Copying the raw preference value by hand is not a good substitute. Each stored object carries an id, and that id also names the keyring entry, since the password is saved under "passkey" plus the id. An id from one installation means nothing in another, and could coincide with the id of a quite different server there. So the text I hand out leaves ids out, and whatever is read back gets a fresh id from the receiving side. Passwords stay in the keyring and do not enter the text at all.

Both conversions are written inline today, one in each list method. If I wrote the export and import beside them, the field names would exist in four places and could drift apart. I would rather pull them into two small private helpers, toJSON and toServer, and let the stored list and the exported text share them. The id is the one difference, so saveSASServers puts it on top of what toJSON returns, and toServer takes it as a parameter together with the password. The stored format keeps the same seven keys with the same values.

The import exposes a weakness in saving that I have to deal with. The present code asks for server.getPassword().length, and its own comment says that getPassword must not return null there. Yet the password of a loaded server is whatever Keyring.read returned, which is null when nothing is stored. An imported server has no password, so nothing is written to the keyring for it, and the next load gives it a null one.

Concretely, take a list holding one server with id 8 and no keyring entry. Under the present lines, loading that list and saving it again evaluates length on null and throws a NullPointerException before the preference is written. As the header says that add, edit and remove all load and then save, one such server would block every later change that leaves its null password in the list. With the new condition the null is treated like an empty array: Keyring.save is skipped, the entry goes into the JSON and the list is stored. I read the password into a local once and test it for null and for length.

That has to be settled in saveSASServers and not by giving imported servers some placeholder password. A placeholder would be sent to a real server as if the user had chosen it, and it would hide the fact that a password is still needed. How the connection code reacts to a missing password still has to be checked, but a server saved with an empty password already ends up in the same state, so the import creates no new kind of entry.

For the merge itself I take the current list and append to it. Replacing the list would be simpler, but it would throw away the receiving user's servers, and the request is to add. Two entries count as the same server when name, port and username agree, because those say where one connects and as whom. The description is free text, so a changed description alone does not produce a second entry, and the existing one keeps its own. I compare with Objects.equals, since a username may be absent.

The comparison runs against the growing list, so a server that appears twice in the text is added once. It also means that importing an installation's own export adds nothing and returns 0. In that case I skip the save altogether, so no SASServerEvent goes out through refresh and no view rebuilds for nothing. Returning the number added gives a caller something to tell the user.

Ids need some care. The counter under LAST_SERVER_ID is probably what the add path advances and what the dialog for a new server reads, so I start from it. It is not enough alone, because saveSASServers accepts servers with any id. I therefore start at the larger of the counter and one more than the highest listed id, and store the value after the last one used when I am done.

As an example, say the counter reads "4" and the list holds one server with id 7 that is the default. The text has one other entry, named "localhost" with port 8591, username "sasuser" and defaultServer true. The start value becomes 8, the new server gets id 8, its default flag is cleared because there is already a default, and the counter is stored as 9. Had the list been empty, the server would have received id 4 and kept its default flag.

The default rule follows from that: an existing default always wins, and otherwise the first newly added entry marked as default keeps the flag. Letting the import take over the default would silently change where jobs run for someone who only wanted more servers in the list. The serverChecked flag is carried across as it stands, as I see no reason for the registry to reinterpret it.

Bad input should fail loudly, unlike an unparsable preference, because here a person has just chosen the text and can correct it. The whole text is converted to SASServer objects before the first one is merged, so a fault in the third entry leaves nothing stored from the first two. A syntax error, a root that is not an array, an entry that is not an object, a field other than port of the wrong type and a missing name, port or flag all surface as IllegalArgumentException. A port such as "abc" makes Long.parseLong throw NumberFormatException, which is already a subclass. Using requireNonNull for the needed fields puts the field name into the message and lets one catch clause cover a bare null as well.

Both new public methods are static synchronized like the other list methods, so the load, merge and save of an import cannot interleave with a save from another thread, and the nested calls simply re-enter the class lock. The signatures of saveSASServers and getSASServers do not move, and the tests and actions that call them keep compiling. I leave file handling and any menu entry out, since the registry deals in text and a caller can decide where it comes from.

A test should export a list and check that the text contains neither the password nor an id, then clear the list and import the text, checking name, description, port, username and flags. It should import the same text a second time and expect 0 and an unchanged list. Further cases are an import into a list that already has a default, an id above the counter, and a text whose last entry lacks a port, after which the stored list must be as before. Finally, adding another server after an import without passwords has to succeed, because that is the path on which the null password fails today.

@@ -1,7 +1,8 @@
 /*
  * Stores the list of SAS servers as a JSON array in module preferences, with each password kept in
  * the keyring under "passkey" plus the server id. getSASServers parses that array into SASServer
- * objects. Add, edit and remove each load the list, change it and hand it to saveSASServers, which
+ * objects. Export returns the same list as text without ids and passwords. Add, edit, remove and
+ * an import that finds new servers each load the list, change it and hand it to saveSASServers, which
  * rewrites the JSON and calls refresh. refresh replaces the content of a static lookup with a new
  * SASServerEvent, and observers of that lookup rebuild their view. The list methods are static
  * synchronized, so one read-modify-write finishes before another starts, and nested calls re-enter
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,16 +66,7 @@
             // server's password.
             char[] passchars = Keyring.read(passkey);
             //Load SASServer
-            SASServer sasserver = new SASServer(
-                Long.parseLong(obj.get("id").toString()), //id
-                (String) obj.get("name"), //name
-                (String) obj.get("description"), //description
-                Long.parseLong(obj.get("port").toString()), //port
-                (String) obj.get("username"), //username
-                passchars, //pass
-                (Boolean) obj.get("defaultServer"),
-                (Boolean) obj.get("serverChecked"));
-            servers.add(sasserver);
+            servers.add(toServer(Long.parseLong(obj.get("id").toString()), obj, passchars));
         }
 
         //Return value
@@ -81,23 +74,18 @@
     }	
 	
     /**
-     * A password of length zero is not written, which leaves any earlier keyring entry for that id
-     * in place; getPassword must not return null here.
+     * A password that is null or of length zero is not written, which leaves any earlier keyring
+     * entry for that id in place. Null is what a loaded server has when the keyring holds nothing.
      */
     synchronized public static void saveSASServers(List<SASServer> servers) {
         JSONArray serverList = new JSONArray();
         for(SASServer server : servers) {
-            JSONObject jsonServer = new JSONObject();
+            JSONObject jsonServer = toJSON(server);
             jsonServer.put("id", server.getId());
-            jsonServer.put("name", server.getName());
-            jsonServer.put("description", server.getDescription());
-            jsonServer.put("port", server.getPort());
-            jsonServer.put("username", server.getUsername());
-            jsonServer.put("defaultServer", server.isDefaultServer());
-            jsonServer.put("serverChecked", server.isServerChecked());
             //Save Password
-            if(server.getPassword().length != 0) {
-                Keyring.save("passkey"+server.getId(), server.getPassword(), "");
+            char[] password = server.getPassword();
+            if(password != null && password.length != 0) {
+                Keyring.save("passkey"+server.getId(), password, "");
             }
             serverList.add(jsonServer);
             System.out.println("JSON"+serverList);
@@ -168,6 +156,52 @@
         saveSASServers(sasServers);
     }    
         
+    /**
+     * Returns the server list as JSON text that importSASServers reads. Ids and passwords are left
+     * out, as they only have a meaning together with this installation's keyring.
+     */
+    synchronized public static String exportSASServers() {
+        JSONArray serverList = new JSONArray();
+        for(SASServer server : getSASServers()) {
+            serverList.add(toJSON(server));
+        }
+        return serverList.toJSONString();
+    }
+
+    /**
+     * Adds the servers in a text from exportSASServers, without passwords, and returns how many
+     * were added. Servers already listed are skipped. Throws IllegalArgumentException, with nothing
+     * stored, when the text is not a server list.
+     */
+    synchronized public static int importSASServers(String text) {
+        List<SASServer> imported = parseExport(text);
+        List<SASServer> sasServers = getSASServers();
+        boolean hasDefault = false;
+        long nextId = Long.parseLong(NbPreferences.forModule(NewSASServerPanel.class).get("LAST_SERVER_ID", "1"));
+        for(SASServer sasServer : sasServers) {
+            hasDefault = hasDefault || sasServer.isDefaultServer();
+            // A listed server can have an id beyond the stored counter.
+            nextId = Math.max(nextId, sasServer.getId() + 1);
+        }
+        int added = 0;
+        for(SASServer server : imported) {
+            if(isListed(sasServers, server)) {
+                continue;
+            }
+            server.setId(nextId++);
+            // An existing default wins over an imported one.
+            server.setDefaultServer(server.isDefaultServer() && !hasDefault);
+            hasDefault = hasDefault || server.isDefaultServer();
+            sasServers.add(server);
+            added++;
+        }
+        if(added > 0) {
+            saveSASServers(sasServers);
+            NbPreferences.forModule(NewSASServerPanel.class).put("LAST_SERVER_ID", ""+nextId);
+        }
+        return added;
+    }
+
     public static void refresh() {
         // set replaces the content with a fresh event object on each call, so listeners see a
         // change even though the events carry no data.
@@ -178,4 +212,51 @@
     public Lookup getLookup() {
         return lookup;
     }
+
+    //Same name, port and username means same server
+    private static boolean isListed(List<SASServer> servers, SASServer server) {
+        for(SASServer listed : servers) {
+            if(Objects.equals(listed.getName(), server.getName())
+                    && Objects.equals(listed.getPort(), server.getPort())
+                    && Objects.equals(listed.getUsername(), server.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //The id of each returned server is 0 until the import assigns one
+    private static List<SASServer> parseExport(String text) {
+        List<SASServer> servers = new ArrayList<SASServer>();
+        try {
+            for(Object entry : (JSONArray) parser.parse(text)) {
+                JSONObject obj = (JSONObject) entry;
+                for(String field : new String[] {"name", "port", "defaultServer", "serverChecked"}) {
+                    Objects.requireNonNull(obj.get(field), field);
+                }
+                servers.add(toServer(0, obj, new char[0]));
+            }
+        }catch (ParseException | ClassCastException | NullPointerException ex) {
+            throw new IllegalArgumentException("Not a SAS server list: " + ex, ex);
+        }
+        return servers;
+    }
+
+    private static SASServer toServer(long id, JSONObject obj, char[] password) {
+        return new SASServer(id, (String) obj.get("name"), (String) obj.get("description"),
+            Long.parseLong(obj.get("port").toString()), (String) obj.get("username"), password,
+            (Boolean) obj.get("defaultServer"), (Boolean) obj.get("serverChecked"));
+    }
+
+    //Everything but the id and the password
+    private static JSONObject toJSON(SASServer server) {
+        JSONObject jsonServer = new JSONObject();
+        jsonServer.put("name", server.getName());
+        jsonServer.put("description", server.getDescription());
+        jsonServer.put("port", server.getPort());
+        jsonServer.put("username", server.getUsername());
+        jsonServer.put("defaultServer", server.isDefaultServer());
+        jsonServer.put("serverChecked", server.isServerChecked());
+        return jsonServer;
+    }
 }
